The translucent theme colors (codes 8, 9 and 11 in both the normal and the secondary lookup) overwrite the source color's alpha with a fixed value. They do not fade it. When the source color is already translucent, as a shadow color usually is, the "translucent" variant comes out more opaque than the plain color. Derived variants should never be more opaque than their source. Opaque colors should look exactly as they do now.

Today codes 8, 9 and 11 in getThemeColor pass a primary, shadow or palette color through withAlpha with 0.3f. The secondary lookup does the same with 0.5f. withAlpha scales the factor to 0..255, clamps it and puts it in the top byte over the color's RGB, so the source's own alpha is thrown away. That is fine for an opaque primary color. It is wrong for a color that already carries transparency.

Take a shadow color of 0x40000000. Code 5 returns it as is. Code 9 gives 0x4C000000 in getThemeColor and 0x7F000000 in getSecondaryThemeColor, so both are more opaque than the plain shadow. The pressed state is nearly twice as dark. A variant meant to be lighter becomes heavier, and the effect grows as the source gets more transparent. Palette colors under code 11 have the same problem if any of them carry alpha.

I could change withAlpha itself to multiply instead of replace, but that would be wrong. withAlpha is a public helper that other drawing code calls with colors straight from attributes. Its comment promises replacement, and a caller that passes a bare RGB int with a zero top byte would suddenly get a fully transparent result. So I am adding a small private helper, fadeAlpha, that multiplies the factor by the color's existing alpha (color >>> 24). It clamps the same way and keeps the RGB bits. The six derived codes use it, and withAlpha stays exactly as it is.

The arithmetic is chosen so opaque colors do not shift. For 0xFF336699 with 0.3, fadeAlpha computes (int)(0.3f * 255), which is 76 as before, so the result is still 0x4C336699. With 0.5 it is still 127, or 0x7F. Scaling a withAlpha result a second time through float division could drift by one step, and computing the product directly avoids that. For the 0x40000000 shadow the new results are 0x13000000 (19.2 truncated) and 0x20000000. Both are lighter than the source, and secondary is still darker than normal. A fully transparent source stays at alpha 0. Since the factors are constants between 0 and 1, the clamp only matters as a guard. The comments need updating: the class header says withAlpha derives the variants, and the secondary comment says 0.5 "becomes 127", which is now only true for opaque sources.

A test should pin down that codes 8, 9 and 11 give the same values as before for opaque sources in both lookups. It should also check that a 0x40 source under code 9 gives 0x13 and 0x20 in the top byte. Finally, it should check that withAlpha still replaces the alpha, so a direct call like withAlpha(color, 0.5f) returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer color type codes to colors from ThemeManager or ColorPalette, and caches
  * typefaces by asset path. getThemeColor and getSecondaryThemeColor use the same codes but return
- * different colors for them, and index matters only for codes 10 and 11. withAlpha derives the
- * translucent variants. Unknown codes fall back to the card or divider color.
+ * different colors for them, and index matters only for codes 10 and 11. The translucent variants
+ * (codes 8, 9 and 11) scale the alpha of their source color rather than replacing it. Unknown
+ * codes fall back to the card or divider color.
  */
 package app.util;
 
@@ -33,6 +34,15 @@
         return (Math.min(255, Math.max(0, (int) (alpha * 255.0f))) << 24) + (color & 0xFFFFFF);
     }
 
+    private static int fadeAlpha(int color, float factor) {
+        // Unlike withAlpha, the factor scales the color's own alpha instead of replacing it, so a
+        // derived variant is never more opaque than its source. For an opaque color the result
+        // equals withAlpha: 0xFF336699 with 0.3 gives 0x4C336699. A color of 0x40000000 with 0.3
+        // gives 0x13000000 rather than 0x4C000000.
+        int alpha = (int) (factor * (color >>> 24));
+        return (Math.min(255, Math.max(0, alpha)) << 24) + (color & 0xFFFFFF);
+    }
+
     public static int getThemeColor(int type, int index) {
         if (type == 0) {
             return ThemeManager.getInstance().getCardColor();
@@ -59,10 +69,10 @@
             return ThemeManager.getInstance().getTintColor();
         }
         if (type == 8) {
-            return ThemeColors.withAlpha(ThemeManager.getInstance().getPrimaryColor(), 0.3f);
+            return ThemeColors.fadeAlpha(ThemeManager.getInstance().getPrimaryColor(), 0.3f);
         }
         if (type == 9) {
-            return ThemeColors.withAlpha(ThemeManager.getInstance().getShadowColor(), 0.3f);
+            return ThemeColors.fadeAlpha(ThemeManager.getInstance().getShadowColor(), 0.3f);
         }
 
         if (type == 10) {
@@ -70,7 +80,7 @@
         }
 
         if (type == 11) {
-            return ThemeColors.withAlpha(ColorPalette.getColor(index), 0.3f);
+            return ThemeColors.fadeAlpha(ColorPalette.getColor(index), 0.3f);
         }
 
         // Any other code, including negative ones, yields the card color.
@@ -100,18 +110,18 @@
             return ThemeManager.getInstance().getShadowColor();
         }
         if (type == 8) {
-            // Secondary variants use alpha 0.5, which becomes 127 (0x7F), against 0.3 in
-            // getThemeColor.
-            return ThemeColors.withAlpha(ThemeManager.getInstance().getPrimaryColor(), 0.5f);
+            // Secondary variants scale the source alpha by 0.5, against 0.3 in getThemeColor, so
+            // an opaque color becomes 127 (0x7F).
+            return ThemeColors.fadeAlpha(ThemeManager.getInstance().getPrimaryColor(), 0.5f);
         }
         if (type == 9) {
-            return ThemeColors.withAlpha(ThemeManager.getInstance().getShadowColor(), 0.5f);
+            return ThemeColors.fadeAlpha(ThemeManager.getInstance().getShadowColor(), 0.5f);
         }
         if (type == 10) {
             return ColorPalette.getColor(index);
         }
         if (type == 11) {
-            return ThemeColors.withAlpha(ColorPalette.getColor(index), 0.5f);
+            return ThemeColors.fadeAlpha(ColorPalette.getColor(index), 0.5f);
         }
 
         // Code 7 and any code not listed return the divider color.
